Rule subscriptions can only be reordered by dragging a row by touch. Someone working with a hardware keyboard can reach a row and its icons, but has no way to change the order from there. Please let Ctrl+Up and Ctrl+Down move the focused subscription one place, whether the row itself or one of its icons has focus. Holding the key should keep moving it, and the new order should be saved once, when the arrow key is released. At either end of the list nothing should move. Plain arrow keys and dragging must behave as they do now.

The adapter already has everything that reordering needs, but only a drag gets to it. The header comment describes the sequence: onMove swaps the two items' customOrder values and collects both items in changedSubs, and clearView hands that set to the host. clearView is the drag helper's end-of-gesture call, so no other input can currently finish a reorder.

In registerListener, the row gets a click listener for editing, and the icons get their own listeners after it. Clicks can be triggered from a keyboard once a view has focus, so those actions are not limited to touch. Moving a row is limited to touch, and that is the gap worth closing. The feature needs a key listener that feeds the same path as the drag.

I want to reuse onMove instead of writing a second swap. It already exchanges customOrder and records the changed items, and a parallel version could drift away from it. If two neighbours have the same order, onMove probably goes through the host's onOrderUnchanged instead, and a key move inherits that handling too. I still have to check that this case feels right from the keyboard, but it should not differ from a drag.

The alternative is to let the host activity catch the keys and call into the adapter. The host would then have to work out which row is focused, while registerListener already has the holder, and the holder knows its position at the time of the event. Keeping the listener here also leaves Callback2 alone. RuleSubActivity implements that interface and already writes the subs it receives in onOrderChanged to the database, so it needs no change.

The listener has to be on three views, not one. A key event goes to the focused view, and a ViewGroup does not run its own key listener when one of its children has the focus. With a listener on root alone, Ctrl+Up would stop working as soon as the user moved on to firstIcon or secondIcon. Setting the same OnKeyListener on root, firstIcon and secondIcon covers every view in the row that gets a click listener here.

For the keys I choose Ctrl with the up or down arrow. Plain arrows must keep moving the focus, so the handler returns false for an arrow press that does not have exactly Ctrl held. hasModifiers(KeyEvent.META_CTRL_ON) does that comparison: Ctrl+Shift+Up is not taken, while a caps lock that happens to be on does not get in the way. All other key codes leave the handler at once with false.

The time of saving needs some thought. Saving on every key press would be simple, but a held key repeats ACTION_DOWN, and each repeat would start another database write in the host. If the host reloads the list after a write, which it probably does, a reload could arrive in the middle of the movement and bring back an older order. So I move on ACTION_DOWN and save on ACTION_UP. This matches the drag, which also collects first and saves at the end.

The release must not depend on Ctrl. People often let go of Ctrl a moment before the arrow, and then the ACTION_UP event of the arrow has no modifier. If I checked for Ctrl there, the move would show on screen but stay unsaved. Therefore any release of an up or down arrow flushes changedSubs. After plain navigation the set is normally empty, so the flush sends nothing and returns false, and the event continues as before. Because changedSubs belongs to the adapter and not to a row, the release may also arrive at a different row and still save. If the focus leaves the list entirely while the key is held, the changes wait for the next flush, which I accept.

Take three subs A, B and C with customOrder 1, 2 and 3, and the focus on C at position 2. Today Ctrl+Up meets no key listener on the row, so the orders stay 1, 2 and 3 and onOrderChanged is not called. With the handler, the press calls onMove(2, 1), which gives C order 2 and B order 3. The release then makes one onOrderChanged call that covers both of them.

If the key is held for one repeat, a second onMove(1, 0) follows, and the result is C with 1, A with 2 and B with 3. There is still only one onOrderChanged call, on release. At the top, C at position 0 with Ctrl+Up has the target -1, which is not in items.indices, so onMove is not called. The key is still consumed there, so it has no side effect at the end of the list. I check the source position in the same way, because a holder without a valid position reports -1, and one step down from that would otherwise look like a valid target of 0.

The sending code moves out of clearView into a small function that both endings share. It keeps the order of the steps: onOrderChanged is called with the whole set, then the set is cleared. Its Boolean result is only there so that the key handler can tell whether it used the release, and clearView ignores it. The header comment has to mention the second way of moving a row, since it would otherwise describe the drag as the only one.

A test should pin down five things: one press moves one place, a held key still produces a single onOrderChanged call, releasing Ctrl first still saves, both ends of the list are inert, and a plain arrow is not consumed. On a device I would also check that the row keeps its focus after a move, because repeated moves depend on it. That is likely if the base adapter reports the swap as an item move, but it is the one assumption here that I want to see confirmed.

@@ -4,10 +4,14 @@
  * icon asks the host to edit the item, and the second icon flips the item's enabled flag in place.
  * During a drag, onMove swaps the two items' customOrder values and collects both items in
  * changedSubs. clearView then hands that whole set to the host in one call.
+ * Ctrl+Up and Ctrl+Down move the focused row through the same onMove, one place per key event,
+ * and the set is handed over when the arrow key is released.
  */
 package com.milavik.qbk.ui.rss.subscription
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.milavik.qbk.R
@@ -24,6 +28,11 @@
      * convert looks this array up by item.type, so every type must be a valid index into it.
      */
     private val ruleTypes: Array<String> = activity.resources.getStringArray(R.array.rule_type)
+
+    /**
+     * Subs that got a new customOrder from a drag or a key move and still have to be handed to
+     * the host. It is shared by all rows, so any row can finish a move.
+     */
     private val changedSubs = hashSetOf<RuleSub>()
 
     override fun getViewBinding(parent: ViewGroup): ItemRuleSubBinding {
@@ -38,6 +47,15 @@
                 getItemByLayoutPosition(holder.layoutPosition)?.let {
                     callBack.onEdit(it)
                 }
+            }
+
+            // Only the focused view gets the key event, so the icons need the listener as well as
+            // the row itself.
+            val moveKeyListener = View.OnKeyListener { _, keyCode, event ->
+                onMoveKey(holder, keyCode, event)
+            }
+            listOf<View>(root, firstIcon, secondIcon).forEach {
+                it.setOnKeyListener(moveKeyListener)
             }
 
             //编辑
@@ -58,6 +76,33 @@
                     valueText.isEnabled = it.enabled
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the row of [holder] one place on Ctrl+Up or Ctrl+Down; a held key repeats the move.
+     * Returns true if the event was used, so plain arrow keys still move the focus.
+     */
+    private fun onMoveKey(holder: ItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+                val srcPosition = holder.layoutPosition
+                val targetPosition = srcPosition + step
+                // At either end of the list the key is used up, but nothing moves.
+                if (srcPosition in items.indices && targetPosition in items.indices) {
+                    onMove(srcPosition, targetPosition)
+                }
+                true
+            }
+            // Ctrl is not checked here, because it may be released before the arrow key.
+            KeyEvent.ACTION_UP -> flushChangedSubs()
+            else -> false
         }
     }
 
@@ -99,12 +144,18 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Sends every sub changed since the last flush in one onOrderChanged call, then empties
-        // the set so the next drag starts fresh.
-        if (changedSubs.isNotEmpty()) {
-            callBack.onOrderChanged(*changedSubs.toTypedArray())
-            changedSubs.clear()
-        }
+        flushChangedSubs()
+    }
+
+    /**
+     * Sends every sub changed since the last flush in one onOrderChanged call, then empties the
+     * set so the next drag or key move starts fresh. Returns false if there was nothing to send.
+     */
+    private fun flushChangedSubs(): Boolean {
+        if (changedSubs.isEmpty()) return false
+        callBack.onOrderChanged(*changedSubs.toTypedArray())
+        changedSubs.clear()
+        return true
     }
 
     interface Callback2 {
